The panel-slicer tests check their results by turning the expected and actual rects into strings and comparing those strings. When a case fails, the message is two long bracketed lists to compare by eye, with no sign of which panel is wrong or whether a panel is missing. Building the expected rects also means hand-indexing a flat int list twice, once for drawing and once for the outlines. The tests should compare panels as rects, one by one, and report the first panel that differs or a count that is off. Every current check, and the bitmaps other tests draw, must stay exactly as strict.

Today `assertPanels` builds the expected answer with `outlines`, which returns `Arrays.toString` of a `Rect[]`. It compares that to `Arrays.toString` of what `sliceBytes` returns. The speck test does the same with one `assertEquals` on two strings. The single-panel case only checks `slice(...).length` against 0. All of these do catch wrong answers, because `Rect.toString` includes all four coordinates. The trouble is what a failure looks like, and how much work the reader has to do to trust the expected side.

Take the four-quadrant case. It should come back as 8,8,192,192 then 208,8,392,192 then 8,208,192,392 then 208,208,392,392. Suppose the slicer split columns first and returned 8,8,192,192, 8,208,192,392, 208,8,392,192, 208,208,392,392. The string assertion reports one comparison failure between two four-element lists. JUnit trims the common prefix, but the reader still has to work out which rect moved. With `assertArrayEquals` on the `Rect[]` values, JUnit compares element by element using `Rect.equals`. It reports that the arrays first differed at element 1, expected the rect at 208,8,392,192 and got the one at 8,208,192,392. That points straight at the ordering rule the test is about.

The single-panel check is the weakest. `assertEquals(0, slice(...).length)` fails with "expected:<0> but was:<1>" and says nothing about what the slicer found. Comparing against `new Rect[0]` with `assertArrayEquals` is at least as strict: a null result now fails too, where the current line would throw a NullPointerException. On a length mismatch JUnit reports both lengths, and probably also the first extra element. So a failure shows which rect the slicer wrongly produced.

The second awkward idiom is the flat int varargs read by index arithmetic. `page` walks `panels` with `i += 4` and indexes `panels[i + 3]`. `outlines` repeats the grouping with `panels[4 * i + 2] + 2` and friends, and uses `panels.length / 4`, so it silently drops a trailing short group where `page` throws. I want one private `rects` helper that turns the ints into `Rect`s in groups of four. Both `page` and `outlines` then work with rects. `page` draws each one with `canvas.drawRect(panel, paint)`. `outlines` widens each one with `rect.inset(-2, -2)`, which moves left and top down by 2 and right and bottom up by 2. That states the "ink spreads 2 px outside the edge" rule once, in terms of a rect, instead of as four separate ±2 terms.

I considered making `page` take `Rect...` directly, but `page` is package-visible and another test calls `SliceRulesTest.page(400, 200, 10, 10, 190, 190, 210, 10, 390, 190)` and passes the result to `png`. Its signature and its output must not change. The flat ints therefore stay as the input format, and only the inside of `page` changes. `Canvas.drawRect(Rect, Paint)` draws the rect's ints as float coordinates, the same as the four-float call today. With the same stroke paint, the bitmap comes out pixel for pixel the same. So that caller's PNG is unaffected, and so are the slices these tests feed to `sliceBytes`.

The helper sizes its array as `(panels.length + 3) / 4`, so a trailing group of one to three ints makes a rect slot. Filling that slot reads past the end and throws `ArrayIndexOutOfBoundsException`, the same exception type `page` throws today. The difference is that `page` now throws before drawing anything, not after drawing the complete groups. Since it throws either way, nobody gets a bitmap, so no caller can observe that. I'll adjust the comment in `page` to say so. `outlines` becomes strict in the same way. It is private and every call passes whole groups, so nothing that passes today changes.

`assertArrayEquals(Object[], Object[])` is already available through the existing static import of `org.junit.Assert.*`, so no new import is needed there. Once both string comparisons are gone, `java.util.Arrays` is no longer used, and its import should go rather than linger. `Rect` is already imported. `outlines` changes its return type from `String` to `Rect[]`. It is private and used only by `assertPanels` and the speck test, so nothing outside the class notices.

Element-wise comparison depends on `Rect.equals` comparing the four fields. That is how the framework class behaves, and the current tests already rely on the framework `Rect` for `toString` under this test runner. The reflective call casts its result to `Rect[]`, so the actual side is the same class as the expected side, and `equals` will not trip over a type mismatch.

For a concrete check, take the speck case, `outlines(10, 10, 140, 140, 160, 10, 290, 140)`. Today it yields the string "[Rect(8, 8 - 142, 142), Rect(158, 8 - 292, 142)]". Under the new code it yields a two-element array with those same rects: 10-2=8, 140+2=142, 160-2=158, 290+2=292. If the slicer wrongly kept the small blob drawn from 50,200 to 53,203, today's failure is a long string mismatch. The new failure states that the lengths differed, 2 against 3. Likewise, `assertPanels(300, 300, 10, 10, 290, 290)` would expect `[Rect(8, 8 - 292, 292)]` either way.

The header comment says `assertPanels` "compares both as strings, so the order of the panels matters". That becomes false, so it needs rewording: the arrays are compared rect by rect, and order still matters because element positions are compared. The comment inside `outlines` about 10,10,190,190 coming back as 8,8,192,192 stays true and stays with the inset call.

No assertion gets looser. Each comparison still covers every coordinate of every returned rect, in order, and now also the array length explicitly. The empty-array case gains a null check. The point of the change is clearer idioms and clearer failures, with no loss of strictness.

@@ -2,8 +2,8 @@
  * Checks the panel slicer by drawing synthetic comic pages and calling RageComicFragment's private
  * sliceBytes by reflection on the page's raw ARGB pixel bytes. page draws each panel as a 4 px
  * black outline on white; outlines turns the same coordinates into the rects the slicer should
- * return, and assertPanels compares both as strings, so the order of the panels matters as well as
- * their bounds. The cases cover rows split before columns, a small speck being dropped and a lone
+ * return, and assertPanels compares the two arrays rect by rect, so the order of the panels matters
+ * as well as their bounds. The cases cover rows split before columns, a small speck being dropped and a lone
  * panel giving no rects.
  */
 package com.cytetec.ragecomics;
@@ -19,7 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
@@ -37,11 +36,24 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         // panels is read in groups of four, left, top, right, bottom; a trailing group shorter
-        // than four throws.
-        for (int i = 0; i < panels.length; i += 4) {
-            canvas.drawRect(panels[i], panels[i + 1], panels[i + 2], panels[i + 3], paint);
+        // than four throws before anything is drawn.
+        for (Rect panel : rects(panels)) {
+            canvas.drawRect(panel, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Groups panels into rects of four ints, left, top, right, bottom. A trailing group shorter
+     * than four throws rather than being dropped.
+     */
+    private static Rect[] rects(int... panels) {
+        Rect[] rects = new Rect[(panels.length + 3) / 4];
+        for (int i = 0; i < rects.length; i++) {
+            rects[i] = new Rect(panels[4 * i], panels[4 * i + 1], panels[4 * i + 2],
+                    panels[4 * i + 3]);
+        }
+        return rects;
     }
 
     static byte[] png(Bitmap bitmap) {
@@ -62,19 +74,18 @@
                 page.getWidth(), page.getHeight(), 6);
     }
 
-    private static String outlines(int... panels) {
-        Rect[] rects = new Rect[panels.length / 4];
-        for (int i = 0; i < rects.length; i++) {
+    private static Rect[] outlines(int... panels) {
+        Rect[] rects = rects(panels);
+        for (Rect rect : rects) {
             // A 4 px stroke centred on each edge puts ink 2 px outside it, so panel 10,10,190,190
             // is expected back as 8,8,192,192.
-            rects[i] = new Rect(panels[4 * i] - 2, panels[4 * i + 1] - 2,
-                    panels[4 * i + 2] + 2, panels[4 * i + 3] + 2);
+            rect.inset(-2, -2);
         }
-        return Arrays.toString(rects);
+        return rects;
     }
 
     private static void assertPanels(int width, int height, int... panels) throws Exception {
-        assertEquals(outlines(panels), Arrays.toString(slice(page(width, height, panels))));
+        assertArrayEquals(outlines(panels), slice(page(width, height, panels)));
     }
 
     @Test
@@ -96,8 +107,8 @@
         // The last group draws a blob about 7 px square, from 48 to 55, which must not come back
         // as a panel.
         Bitmap specked = page(300, 300, 10, 10, 140, 140, 160, 10, 290, 140, 50, 200, 53, 203);
-        assertEquals(outlines(10, 10, 140, 140, 160, 10, 290, 140), Arrays.toString(slice(specked)));
+        assertArrayEquals(outlines(10, 10, 140, 140, 160, 10, 290, 140), slice(specked));
         // A single panel yields an empty array, not one rect.
-        assertEquals(0, slice(page(300, 300, 10, 10, 290, 290)).length);
+        assertArrayEquals(new Rect[0], slice(page(300, 300, 10, 10, 290, 290)));
     }
 }
